The options popup always opens directly under its toggle button, even when the button sits near the bottom or right edge of the screen. Part of the panel then falls off the screen and its controls can't be reached. The popup should stay on the button's screen, clear of taskbars, opening above the button when only that side has room. Where it already fits, its position must not change.

showPopup places the dialog at the button's screen x and at the button's screen y plus its height, and nothing compares that point with the screen. The dialog is set to 250 by 150, so any button with less than 150 pixels beneath it, or less than 250 to the right of its left edge, gets a popup that is partly cut off. The call to setLocationRelativeTo doesn't help, because the setLocation that follows overrides it.

Take a 1920 by 1080 screen without a taskbar and a button at (1800,1040) that is 24 high. Today the dialog goes to (1800,1064), so it would reach x 2050 and y 1214, leaving only a small corner visible. With the new calculation x is pulled back to 1670 and y becomes 1040 minus 150, which is 890, so the whole dialog is on the screen and its lower edge meets the top of the button. A button at (200,50) of the same height still gives (200,74), since neither limit is reached.

I treat the two directions differently on purpose. Sideways, sliding the dialog just far enough is harmless. Vertically, sliding it up would cover the button, and the button is what the user clicks to close the popup again, so flipping to the other side is better. I flip only if the dialog really fits above. If neither side has room it stays below, as it does today, which at least keeps its top edge next to the button.

The usable area has to come from the right monitor. The component's own graphics configuration follows its window, and a window stretched over two monitors could report the one the button is not on; clamping against that would drag the popup away from its button. So I look for the screen whose bounds contain the button's corner and fall back to the component's configuration when none does, for instance when the window hangs partly off the edge. Screen bounds may start at negative coordinates, so every limit is computed from the screen's own origin, and the screen insets keep the popup clear of taskbars. The left limit is applied last, so on an area narrower than the dialog its left side stays visible.

The grib and hirlam button panels only construct the toggle with their popup panel, so the constructor stays as it is and they need no change. The size is read from the dialog instead of repeating the numbers, so a later change of size carries over. The comments that promise a place below the button need to mention the new case. A test needs a real display; it should pin down the unchanged position with ample room, the sideways shift at the right edge, the flip near the bottom, and the fallback to below when neither side fits.

@@ -1,12 +1,20 @@
 /*
  * Toggle button that shows a given panel in an undecorated, always-on-top dialog just below itself
- * while selected, and hides it when deselected. The doNothing flag, set by mouse events over the
+ * while selected, or just above itself if only that side has room on the screen, and hides it when
+ * deselected. The doNothing flag, set by mouse events over the
  * button, decides whether the dialog losing focus should click the button to deselect it.
  */
 package com.ralnemex.netwerk.gui;
 
 import com.ralnemex.netwerk.data.DataFactory;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -74,13 +82,39 @@
 		// The size is fixed at 250x150, whatever the panel's own size is.
 		dlg.setSize(250,150);
 	}
+	/**
+	 * Location just below the button, shifted sideways to stay on the button's screen, or just
+	 * above the button if the dialog fits there but not below.
+	 */
+	private Point calculateDialogLocation(){
+		Point button = getLocationOnScreen();
+		// The window may span several screens, so look for the one the button itself is on.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			if(device.getDefaultConfiguration().getBounds().contains(button)){
+				gc = device.getDefaultConfiguration();
+			}
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		
+		int x = Math.max(screen.x + insets.left, Math.min(button.x, right - dlg.getWidth()));
+		int y = button.y + getHeight();
+		int above = button.y - dlg.getHeight();
+		if(y + dlg.getHeight() > bottom && above >= screen.y + insets.top){
+			y = above;
+		}
+		return new Point(x, y);
+	}
 	public void showPopup(){
 		doNothing = false;
 		// The setLocation after this call overrides it. A button at screen (200,50) that is 24
-		// high puts the dialog at (200,74), and getLocationOnScreen needs the button to be
-		// showing.
+		// high puts the dialog at (200,74) if it fits there, and getLocationOnScreen needs the
+		// button to be showing.
 		dlg.setLocationRelativeTo(TogglePopup.this);
-		dlg.setLocation(getLocationOnScreen().x, getLocationOnScreen().y + getHeight());
+		dlg.setLocation(calculateDialogLocation());
 		dlg.setVisible(true);
 	}
 }
